The two right-hand icons in the header bar are image-only buttons, and nothing lets a screen gives them a spoken label. Screen-reader users cannot tell what either icon does. Screens using this bar need a way to give each icon its own accessible description.

The bar has four tappable controls. The left and right controls are TextViews, so a screen reader can read their text. The two right icons, imgRight and imgRightAdd, are ImageViews. setRightImg and setRightAddImg only set the drawable. They never set a content description, and no other setter on the class does either. A screen that shows both icons with setRightImgVisable(true) and setRightAddImgVisable(true) therefore ends up with two unlabelled touch targets side by side. A screen reader probably announces them only generically, with nothing to tell them apart. The views are private, so a caller cannot fix this from outside.

The fix belongs in this class, next to the other icon setters. I want one setter per icon that passes a string straight to setContentDescription. I considered giving setRightImg and setRightAddImg an extra description parameter. That would change or duplicate signatures the calling activity already uses. It would also tie the label to swapping the drawable, when a screen may want to relabel an icon without touching its image. Two plain setters that take a String match the existing settitle and setrighttext style.

Passing null clears the description, which setContentDescription accepts, so there is no special case to handle. Nothing else changes. Images, visibility and click routing behave as before, and callers that never set a description keep today's behaviour exactly. For example, at present imgRightAdd.getContentDescription() returns null whatever the caller does. After calling setRightAddImgDescription with "Filter", it returns "Filter", and setRightImgDescription(null) leaves imgRight with no description, as it has now. A test should check that each setter touches only its own ImageView, and that imgRight and imgRightAdd can carry different descriptions at the same time.

The class header comment lists what the setters change. Once these setters exist that list would be incomplete, so I will also update it to mention the icon descriptions.

@@ -1,9 +1,9 @@
 /*
  * Header bar variant with a second right-side icon: it inflates the same titlebar layout, wires
  * click handling to four controls and forwards each tap by view id to a BtnClickListener that has
- * a third callback for the extra icon. Setters change the title, the right text, both icons and
- * the visibility of each control; the right text and the first right image still both trigger
- * rightClick.
+ * a third callback for the extra icon. Setters change the title, the right text, both icons, the
+ * spoken description of each icon and the visibility of each control; the right text and the first
+ * right image still both trigger rightClick.
  */
 package wlkj.com.ibopo.rj.Widget;
 
@@ -74,6 +74,21 @@
 
     public void setRightAddImg(int id){
         imgRightAdd.setImageResource(id);
+    }
+
+    /**
+     * Sets the text a screen reader announces for the first right image, which has no visible
+     * label of its own; pass null to clear it.
+     */
+    public void setRightImgDescription(String description){
+        imgRight.setContentDescription(description);
+    }
+
+    /**
+     * Same as setRightImgDescription, for the extra right image.
+     */
+    public void setRightAddImgDescription(String description){
+        imgRightAdd.setContentDescription(description);
     }
 
     /**
